The crop-result handling encodes the cropped image through two nearly identical branches, one for PNG and one for JPEG. They differ only in the compression format, so any future tweak to quality or encoding flags has to be made twice and can drift. The encoding should be written once, with the format as the only thing that varies. The bytes sent on must stay exactly as they are.

In the kind 0 path of onActivityResult, the Uri text is first turned into a format string, "png" or "jpg". That string is then compared against "png" to pick one of two blocks. Each block creates a ByteArrayOutputStream, sets a byte quality of 40, calls bitmap.compress, takes toByteArray and Base64-encodes the result with Base64.DEFAULT. The only difference between the blocks is Bitmap.CompressFormat.PNG versus Bitmap.CompressFormat.JPEG. The intermediate string adds nothing either: it comes from one contains(".png") test and is used once. This is plain duplication. The comment about PNG ignoring the quality value sits in only one copy, which shows how the two copies are already starting to diverge.

One option is to keep the branch but move only the shared tail after it. That would still leave a mutable compressFormat and output declared ahead of an if/else. I prefer a small private static helper that takes the bitmap and a boolean for PNG, picks the CompressFormat with a conditional, compresses at 40 and returns the Base64 string. The call site then reduces to a boolean computed from imageUri.toString().contains(".png") and one call. The helper sits at the end of the class next to the other members. Being private, it changes nothing for the ActionHandler code that builds this handler with kind 0, itself and a HomePage.

Behaviour has to match exactly, including failures. When BitmapFactory.decodeStream returns null, the image view still gets setImageBitmap(null) before encoding starts. bitmap.compress then throws a NullPointerException, and that still happens, just inside the helper. The exception propagates to the same catch block, which shows "Unable to load image" and skips setValue. The quality stays 40 and the flag stays Base64.DEFAULT. The helper passes the literal int 40 where the old code passed a byte variable holding 40, and compress receives the same value either way. The comments about PNG ignoring quality and about line wrapping at 76 characters move into the helper so they stay true, and the comment about Uris without an extension stays with the boolean test.

Two examples. For a crop Uri of content://media/cropped.png, the present code sets format to "png", takes the first block and compresses as PNG. The new code sets png to true and the helper selects Bitmap.CompressFormat.PNG, so the same bytes and the same Base64 text reach the OptionSetter. For content://media/12345 the present code picks "jpg" and JPEG at 40. The new code gets false from the contains test and also encodes JPEG at 40. As before, 300 compressed bytes become 400 Base64 characters plus line breaks.

A test should feed a known bitmap through both paths, once with a Uri containing ".png" and once without. It should assert that the string handed to setValue equals Base64.encodeToString of the bitmap compressed in the expected format at quality 40. It should also check that a null decode still ends in the toast without setValue being called.

@@ -93,38 +93,10 @@
 
                   ImageView imageView = (ImageView)handler.payload;
                   imageView.setImageBitmap(bitmap);
-                  String uriText = imageUri.toString();
-                  String format;
                   // The format depends only on whether the Uri text contains .png, so a Uri with
                   // no extension is encoded as JPEG.
-                  if (uriText.contains(".png")) {
-                     format = "png";
-                  } else {
-                     format = "jpg";
-                  }
-
-                  String encoded;
-                  ByteArrayOutputStream output;
-                  if (format.equals("png")) {
-                     output = new ByteArrayOutputStream();
-                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-                     // PNG is lossless, so Bitmap.compress ignores this quality value; it only
-                     // affects the JPEG branch.
-                     byte quality = 40;
-                     bitmap.compress(compressFormat, quality, output);
-                     byte[] bytes = output.toByteArray();
-                     // Base64.DEFAULT wraps lines at 76 characters. Each 3 input
-                     // bytes become 4 characters, so 300 bytes give 400 characters plus line
-                     // breaks.
-                     encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                  } else {
-                     output = new ByteArrayOutputStream();
-                     Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-                     byte quality = 40;
-                     bitmap.compress(compressFormat, quality, output);
-                     byte[] bytes = output.toByteArray();
-                     encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
-                  }
+                  boolean png = imageUri.toString().contains(".png");
+                  String encoded = encodeBitmap(bitmap, png);
 
                   // The encoded string is delivered only when a listener is set in cache;
                   // otherwise the image is shown but not passed on.
@@ -181,4 +153,14 @@
       V2ApiTask.a((V2ApiTask)this.target, (DeviceIdRequest)this.extra, map);
    }
 
+   private static String encodeBitmap(Bitmap bitmap, boolean png) {
+      Bitmap.CompressFormat compressFormat = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+      ByteArrayOutputStream output = new ByteArrayOutputStream();
+      // PNG is lossless, so Bitmap.compress ignores this quality value; it only affects JPEG.
+      bitmap.compress(compressFormat, 40, output);
+      // Base64.DEFAULT wraps lines at 76 characters. Each 3 input bytes become 4 characters, so
+      // 300 bytes give 400 characters plus line breaks.
+      return Base64.encodeToString(output.toByteArray(), Base64.DEFAULT);
+   }
+
 }
